The backup list adapter gives no trace of what it is doing. When a backup screen shows the wrong checked set, or a tap opens the wrong entry or none at all, nothing in the log says which rows came in, which checks were cleared or set, or what position a tap reported. Two cases fail silently today: rows checked outside checking mode, and taps that report no position or a stale one. Those cases should be flagged as warnings and routine state changes noted at debug level. What the adapter returns and how it behaves must stay as it is.

The adapter holds the rows of the video backup screens in its own list, `mRows`, and a `mChecking` flag decides two things: whether each row's check box shows, and whether a tap flips `row.checked`. `setRows` copies the caller's rows in, `setChecking` switches the mode and clears every flag, `checkAll` sets or clears every flag, and `getChecked` collects the flagged rows in list order. A tap always reaches the listener with `holder.getAdapterPosition()`, whatever the mode. None of these paths writes a single log line, so when something goes wrong the only evidence is what the screen shows.

Several states here cannot be seen on screen. `Row.checked` is a public mutable field, and `setRows` copies the Row objects themselves, not fresh ones. So a caller that reuses Row instances, or sets `checked` before handing them over, gets rows that are already checked. Outside checking mode the boxes are hidden (`holder.check.setVisibility(mChecking ? View.VISIBLE : View.GONE)`), yet `getChecked` still returns those rows. The javadoc on `getChecked` already admits that `checkAll` can set flags outside checking mode. The code allows this state and nothing points it out.

Take one example. Three rows come in through `setRows`, one of them with `checked` already true, while `mChecking` is false. Today the adapter is silent, the screen shows three plain rows, and a later `getChecked()` returns a list of size 1. With the change, `setRows` logs "setRows: 0 -> 3 rows, checking=false, checked=1" and then a warning that one row arrives checked outside checking mode, with its box hidden but still returned by `getChecked`. The behaviour is the same. The difference is that the mismatch is now in the log.

The second weak spot is the click handler. It passes `holder.getAdapterPosition()` straight to the listener. That call returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or a layout is pending. The explore screen probably does `mAdapter.getRows().get(position)` when not checking, so -1 would end in an exception inside the caller, a long way from its cause. The handler also captures the `row` it was bound with. If the list was changed through the live list from `getRows()` without a notify, the position at tap time can name a different Row than the one whose flag was just flipped. Both cases go unnoticed today.

I keep the behaviour of the click exactly as it is. The listener still gets whatever `getAdapterPosition()` returns, -1 included, because filtering it out would change what callers receive, and the task only asks for diagnostics. I read the position once at the top of `onClick` instead of inline in the listener call. That call happens synchronously in the same click, so the value is the same one the listener got before. Its comment moves with it and still holds. A second example: a tap lands while the row is pending removal, so `position` is -1. Now a warning names the row by its title and says the listener will receive NO_POSITION, and then the listener is called with -1 as before. If the position is valid but `mRows.get(position)` is not the captured `row`, a warning names both titles. I check `position < mRows.size()` first so the diagnostic itself can never throw.

Out of checking mode, a tap with no listener set is simply dropped, and I note that at debug level. In checking mode the tap still did something, since it toggled the flag, so I don't call that a drop. After each toggle I log the position and the new `checked` value. That is the one fact needed to match a wrong `getChecked` result to the taps that led to it.

`setChecking` clears every flag whether the mode changes or not. A caller that calls it with the current value, to "refresh", silently loses its checks. I count the checked rows before clearing and log either the transition ("false -> true, clearing N checks") or the fact that the mode was already set and N checks are cleared anyway. The existing comment above it stays true, because the clearing itself is untouched.

For `checkAll`, the suspicious case is `checkAll(true)` while not checking. That sets every flag with every box hidden, so I log it as a warning with the row count. Other calls, including the select-all and select-none pair the record search screen probably uses in checking mode, get a debug line. `getChecked` gets a debug line with the result count, the total and the mode. Delete and export paths probably run off its result, so that number is the one worth seeing.

Counting checked rows is needed in `setRows` and `setChecking`, so I add one private helper, `countChecked`, rather than write the loop twice. It is private and only reads flags, so no caller can see it.

Binding is the one noisy path. `onBindViewHolder` runs for every row that scrolls into view, so an unconditional debug line there would flood the log. I put the per-bind line behind `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs nothing unless someone turns it on for this tag. The other logs run once per explicit API call or per tap, which is rare enough for plain `Log.d` and `Log.w`.

I also log when the row click listener is replaced or cleared. A screen that sets its listener in more than one place, or clears it on teardown while taps are still arriving, would otherwise give no clue why taps stop reaching it. I considered logging every `getRows()` call, but that method only hands out the live list and changes nothing, and logging it would say nothing about what the caller does with it. So I leave it alone.

The tag is a private static constant named after the class, the usual Android convention. `android.util.Log` is the only new import and is part of the platform. I format every message with plain string concatenation, and none of them include the caller's `tag` object, which could be anything.

Nothing else changes. Every return value, every flag update and every notify stays in the same order. Row titles appear only at verbose level or in warnings about a specific tap. A test should pin that `setChecking`, `checkAll` and `setRows` leave flags and `getChecked()` exactly as before, and that a click on a holder with no adapter position still calls the listener with `RecyclerView.NO_POSITION`. With a shadowed Log, it can also assert that the NO_POSITION warning and the "checked outside checking mode" warning appear for those inputs and not for ordinary ones.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -47,6 +48,8 @@
         }
     }
 
+    private static final String TAG = "BackupListAdapter";
+
     private final Context mContext;
     /**
      * The adapter's own list; setRows copies into it rather than keeping the caller's list.
@@ -60,12 +63,26 @@
     }
 
     public void setOnRowClickListener(OnRowClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setOnRowClickListener: listener cleared, taps will not be reported");
+        } else if (mListener != null && mListener != listener) {
+            Log.d(TAG, "setOnRowClickListener: replacing an existing listener");
+        }
         mListener = listener;
     }
 
     public void setRows(List<Row> rows) {
+        int previous = mRows.size();
         mRows.clear();
         mRows.addAll(rows);
+        int preChecked = countChecked();
+        Log.d(TAG, "setRows: " + previous + " -> " + mRows.size() + " rows, checking="
+                + mChecking + ", checked=" + preChecked);
+        if (preChecked > 0 && !mChecking) {
+            // Row objects are copied as they are, so flags set by the caller come along.
+            Log.w(TAG, "setRows: " + preChecked + " rows arrive checked outside checking mode;"
+                    + " their boxes stay hidden but getChecked still returns them");
+        }
         notifyDataSetChanged();
     }
 
@@ -78,6 +95,14 @@
 
     public void setChecking(boolean checking) {
         // Flags are cleared on both entering and leaving checking, so old checks never carry over.
+        int cleared = countChecked();
+        if (mChecking == checking) {
+            Log.d(TAG, "setChecking: already " + checking + ", still clearing " + cleared
+                    + " checks");
+        } else {
+            Log.d(TAG, "setChecking: " + mChecking + " -> " + checking + ", clearing " + cleared
+                    + " checks");
+        }
         mChecking = checking;
         for (Row row : mRows) {
             row.checked = false;
@@ -90,6 +115,13 @@
     }
 
     public void checkAll(boolean checked) {
+        if (checked && !mChecking) {
+            Log.w(TAG, "checkAll(true) outside checking mode: " + mRows.size()
+                    + " rows get checked with their boxes hidden");
+        } else {
+            Log.d(TAG, "checkAll: " + checked + " on " + mRows.size() + " rows, checking="
+                    + mChecking);
+        }
         for (Row row : mRows) {
             row.checked = checked;
         }
@@ -106,7 +138,19 @@
                 checked.add(row);
             }
         }
+        Log.d(TAG, "getChecked: " + checked.size() + " of " + mRows.size() + " rows, checking="
+                + mChecking);
         return checked;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (Row row : mRows) {
+            if (row.checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -147,19 +191,35 @@
         holder.detail.setVisibility(row.detail == null ? View.GONE : View.VISIBLE);
         holder.check.setVisibility(mChecking ? View.VISIBLE : View.GONE);
         holder.check.setChecked(row.checked);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind " + position + ": " + row.title + ", checked=" + row.checked
+                    + ", checking=" + mChecking);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition gives the row's position at tap time, not the one it was
+                // bound at.
+                int position = holder.getAdapterPosition();
                 if (mChecking) {
                     // Only this row changes, so the flag and box are updated directly without a
                     // notify.
                     row.checked = !row.checked;
                     holder.check.setChecked(row.checked);
+                    Log.d(TAG, "onClick: row " + position + " now checked=" + row.checked);
+                }
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: tap on \"" + row.title + "\" has no adapter position,"
+                            + " the listener receives NO_POSITION");
+                } else if (position < mRows.size() && mRows.get(position) != row) {
+                    Log.w(TAG, "onClick: position " + position + " now holds \""
+                            + mRows.get(position).title + "\" but the tapped row is \""
+                            + row.title + "\"; the list changed without a notify");
                 }
                 if (mListener != null) {
-                    // getAdapterPosition gives the row's position at tap time, not the one it was
-                    // bound at.
-                    mListener.onRowClick(holder.getAdapterPosition());
+                    mListener.onRowClick(position);
+                } else if (!mChecking) {
+                    Log.d(TAG, "onClick: no listener, tap on row " + position + " dropped");
                 }
             }
         });
